When a command finishes while no screen is attached to the receiver, its outcome is logged and dropped. A screen that detaches for a moment and attaches again never learns that the command succeeded or failed, and can keep waiting for it.

Let a screen choose to have final results, success or error, kept while nothing is attached and handed over in order of arrival once a listener attaches. Progress notices are stale by then and should still be dropped. A screen that switches the choice off again should lose whatever is waiting. Screens that do not ask for this must see no difference.

The receiver relays a result only if a listener is there at the moment the result arrives. When there is none, the else branch writes "dropped", the request id and the code to the debug log, and that is all. Nothing remembers that the result came in, and attach only stores a new WeakReference, so the listener that arrives a moment later has no way to find out what it missed.

For a progress notice that is fine. For a final result it is not, because a command's end is presumably announced only once. StartActivity and MapActivity2 both attach themselves and later detach, so there is a window in which a command can end unheard. A screen that shows a spinner until success or error arrives would then probably keep showing it.

Take request id "a1" arriving with code 0 while nothing is attached. Under the present lines the log says "dropped a1 code 0", and a later attach stores the reference and returns. With the choice switched on, the same arrival is put in a list, the next attach sends it again, and the listener gets its outcome. If "a1" arrives with code 1 instead, it goes to the "dropped" branch both before and after, since telling a screen that a command was in progress some time ago helps nobody.

This has to be opt-in. Existing screens may have been written on the understanding that whatever ends while they are away is gone, and a late callback could surprise them. So the flag starts as false, and with it false the new branch is never taken, the list stays empty and attach returns straight after storing the reference. I prefer a setter to another constructor parameter: both activities keep their three-argument constructor call, and a screen can also change its mind later. Switching the flag off clears the list, which gives a screen a plain way to say that it no longer cares.

For the hand-over I see two routes. One is to pull the dispatch out into a method and call it directly from attach. The other is to pass each held result to send, which ResultReceiver already offers. I take send. A locally created receiver with a handler posts the result to that handler, so the listener is not called back from inside its own attach call, which matters if a screen attaches before it has finished setting itself up. It also means that a held result goes through onReceiveResult exactly like a fresh one, with a single set of rules for codes and payloads.

That route settles the awkward sequences too. If a screen attaches and detaches again before the posted result runs, onReceiveResult finds no listener and holds the result once more, so it is neither lost nor duplicated. The same happens if the weakly held listener has been collected by then. Two quick attaches do not deliver twice, because the first one empties the list before it sends anything.

Emptying first is also necessary for a receiver built with a null handler. In that case send runs onReceiveResult on the spot, and if that holds the result again while attach is still walking the same list, the loop fails with a ConcurrentModificationException. Copying the list, clearing it and then walking the copy avoids this. The list has no locking, so attach and the setter belong on the handler's thread. Both activities pass a new Handler() and so most likely do everything on the main thread, but I state the rule in the setter's comment.

What I keep per result is the code and the Bundle as received, not the payload. The header says payloads are looked up in CommandStore by id, and the held branch performs no lookup, so that happens only when a listener is really there. The cost is that the store must still have the outcome at that time. How long CommandStore keeps one still has to be checked before a screen relies on long gaps. Holding the payload here instead would tie up possibly large objects for a screen that may never return.

Order is by arrival among the held results. A result already queued on the handler when attach is called can run ahead of them, which seems acceptable because each callback carries its own request id. The header comment says a result arriving after detach is dropped, and that becomes only half true, so it needs to mention the choice.

Tests should pin down that, with the flag off, a code 0 result arriving detached never reaches a later listener. With it on, results with codes 0 and 3 should arrive once each and in order after attach, while code 1 does not. I also want a case where detach follows attach before the handler runs and the result appears at the next attach, one where switching the flag off empties the queue, and one with a null handler.

@@ -1,8 +1,9 @@
 /*
  * Relays background-command results from a ResultReceiver to a listener that a screen can attach
  * and detach, keyed by request id. The listener is held only weakly, so a result arriving after
- * detach or after the listener is collected is logged and dropped. Success and error payloads are
- * not in the Bundle; they are looked up in CommandStore by the id.
+ * detach or after the listener is collected is logged and dropped, unless the screen has asked for
+ * final results to be held until the next attach. Success and error payloads are not in the Bundle;
+ * they are looked up in CommandStore by the id.
  */
 package com.lorlavia.app.utils;
 
@@ -15,6 +16,8 @@
 import com.lorlavia.app.commands.CommandStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetachableCommandResultReceiver extends ResultReceiver {
     public interface ResultListener {
@@ -31,6 +34,24 @@
     private WeakReference<ResultListener> listener;
     private boolean attached = true;
     private Class<?> commandClass;
+    /** Off unless a screen asks for it, see setHoldFinalResults. */
+    private boolean holdFinalResults = false;
+    /** Final results that found no listener, oldest first, waiting for the next attach. */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    /**
+     * A result just as it was received. The payload is not kept here, it stays in CommandStore
+     * until the result is delivered.
+     */
+    private static class HeldResult {
+        final int code;
+        final Bundle data;
+
+        HeldResult(int _code, Bundle _data) {
+            code = _code;
+            data = _data;
+        }
+    }
 
     public DetachableCommandResultReceiver(Context _context, Class<?> _commandClass, final Handler _handler) {
         super(_handler);
@@ -45,8 +66,35 @@
         listener = null;
     }
 
+    /**
+     * Makes _listener the target of results. Results held so far are sent again, oldest first, so
+     * they take the same way as fresh ones and are held once more if the listener is gone by then.
+     */
     public void attach(ResultListener _listener) {
         listener = new WeakReference<>(_listener);
+
+        if(heldResults.isEmpty()) {
+            return;
+        }
+        // Emptied before sending: without a handler, send() runs onReceiveResult at once, and that
+        // may add to the list again.
+        final List<HeldResult> waiting = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for(HeldResult held : waiting) {
+            send(held.code, held.data);
+        }
+    }
+
+    /**
+     * Chooses whether success and error results that arrive while nothing is attached are held for
+     * the next attach instead of being dropped. Progress is never held. Switching this off forgets
+     * the results held so far. Call this and attach on the handler's thread.
+     */
+    public void setHoldFinalResults(boolean _hold) {
+        holdFinalResults = _hold;
+        if(!_hold) {
+            heldResults.clear();
+        }
     }
 
     @Override
@@ -101,6 +149,10 @@
                 }
             }
         }
+        else if(holdFinalResults && (_code == 0 || _code == 3)) {
+            heldResults.add(new HeldResult(_code, _data));
+            Logger.logDebug(128, "held ", req, " code ", _code);
+        }
         else {
             Logger.logDebug(128, "dropped ", req, " code ", _code);
         }
